The circular drawable can only show the clipped bitmap. Avatar-style circles usually need a thin colored ring around them, so callers have to stack a second drawable or draw the ring themselves. I want an optional border with a chosen color and width, drawn fully inside the bounds, that follows the drawable's alpha and color filter. With no border set, drawing should look exactly as it does today.

Today `draw` makes a `RectF` from `getBounds()` and fills that oval with the shader paint. That is the only thing drawn. There is no way to outline the circle, even though an outlined avatar is the most common use of a circular bitmap. Alpha and color filter go only to `paint`, which the file header states.

I'll add a second `Paint` for the ring, set up as an anti-aliased stroke. A public setter takes a color and a width. The ring cannot share `paint`, because that paint carries the `BitmapShader`, and stroking with it would draw bitmap pixels instead of a solid color. A plain stroke paint is the simplest choice. I'll create it in the field initializer and set its style in the setter, so the constructor stays as it is. A stroke is centered on the oval's edge. If I drew it on the full bounds, half the ring would fall outside the bounds and be clipped. So when a border is set, I inset the oval by half the width, fill the image into that oval, then stroke the same oval. The ring's outer edge then meets the bounds. The shader's local matrix does not depend on the bounds, so the inset only trims a little more of the image's edge. The image does not shift or rescale.

With bounds 0,0,100,100 and no border, the oval spans 0 to 100 as before and nothing else is drawn. That is the path every existing caller takes, because `borderWidth` starts at 0. With `setBorder(color, 4)`, the oval becomes 2,2,98,98. The image fills it and the stroke covers 0 to 4 on the left and 96 to 100 on the right. A width of zero or below is stored as 0 and switches the ring off. A width larger than the bounds would invert the inset rectangle. That is a caller error I won't guard further.

Alpha needs care. `Paint.setColor` replaces the paint's alpha with the color's own alpha. That would silently undo an earlier `setAlpha` on the drawable. So after setting the color, the setter copies `paint.getAlpha()` onto the ring, and `setAlpha` now updates both paints. As a result, the drawable's alpha governs the ring and the color's own alpha is ignored. I'll say so in the setter's doc. `setColorFilter` also goes to both paints, so a tint or grayscale filter treats the whole drawable alike. The setter calls `invalidateSelf()` so an attached view redraws. The header comment and the `draw` doc both describe the single paint and the full-bounds oval, so I'll reword them to match.

A test should check three things. First, with no border, the oval drawn equals the full bounds. Second, after `setBorder` with width 4 on 100 by 100 bounds, both ovals are 2,2,98,98 and the second uses a stroke of width 4. Third, a `setAlpha(128)` made before `setBorder` with an opaque color still leaves the ring at alpha 128.

@@ -2,7 +2,7 @@
  * Draws a bitmap clipped to an oval by filling the oval of the current bounds with a BitmapShader
  * paint. The constructor reads the bitmap's density-scaled size and sets a local matrix on the
  * shader that scales and shifts the bitmap before it is sampled. Alpha and color filter go to the
- * same Paint, so they affect the whole oval.
+ * same Paint, and to the optional border paint, so they affect the whole oval and its ring.
  */
 package com.yahoo.mobile.client.share.search.drawable;
 
@@ -30,6 +30,8 @@
 	private int density;
 	private int width;
 	private int height;
+	private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private float borderWidth;
 	
 	public CircleBitmapDrawable(Resources res, Bitmap bitmap) {
 		paint = new Paint();
@@ -69,22 +71,45 @@
 	
 	   /**
 	    * A new RectF is made on each draw; the oval spans the full bounds, so non-square bounds
-	    * produce an ellipse.
+	    * produce an ellipse. With a border set, the oval is inset by half the border width so the
+	    * ring's stroke stays inside the bounds.
 	    */
 	   @Override
 	   public void draw(Canvas canvas) {
-		   canvas.drawOval(new RectF(getBounds()), paint);
+		   RectF oval = new RectF(getBounds());
+		   if (borderWidth > 0) {
+			   float inset = borderWidth / 2.0f;
+			   oval.inset(inset, inset);
+		   }
+		   canvas.drawOval(oval, paint);
+		   if (borderWidth > 0) {
+			   canvas.drawOval(oval, borderPaint);
+		   }
+	   }
+
+	   /**
+	    * Draws a ring of the given color and width around the circle. A width of zero or less
+	    * removes the ring. The ring's alpha follows the drawable's alpha, not the color's.
+	    */
+	   public void setBorder(int color, float width) {
+		   borderWidth = width > 0 ? width : 0;
+		   borderPaint.setStyle(Paint.Style.STROKE);
+		   borderPaint.setColor(color);
+		   borderPaint.setAlpha(paint.getAlpha());
+		   borderPaint.setStrokeWidth(borderWidth);
+		   invalidateSelf();
 	   }
 
 	   @Override
 	   public void setAlpha(int alpha) {
 		   paint.setAlpha(alpha);
-		   
+		   borderPaint.setAlpha(alpha);
 	   }
 
 	   @Override
 	   public void setColorFilter(ColorFilter cf) {
 		   paint.setColorFilter(cf);
+		   borderPaint.setColorFilter(cf);
 	   }
 
 	   /**
